InteractionTracker does more work than it needs on the thread that runs the interaction it measures. Aborting an interaction queries the device's connection separately for each of the two events, and asks whether the network is metered even when there is none. Removing a finished task searches the pending list twice. Publishing the session attributes searches the attribute map again for every key. Please make these paths cheaper, because the tracker's cost disturbs what it reports. Event names, attribute names and values stay as they are, except that both events of one abort may share a single connection reading.

This class exists to measure how an interaction performs, so its own cost matters more than it would in an ordinary helper. Its methods run on whichever thread calls them, which is probably often the main thread while a screen is loading. Once the blocking tasks are done and the interactive event goes out, background tasks may still be running, so slow reporting can land inside the very load that the second event describes.

The largest piece of repeated work is in abortInteraction. If neither event has been reported, it calls trackPerformanceToInteractive and then trackPerformanceToFullLoad, and each of them calls buildPerformanceAttributes from scratch. That method asks NetworkUtils2 for the active network info and then whether the network is metered. Both questions probably end in a call to a system service, which costs far more than filling a map.

Take an abort on a connected device with both events outstanding. Today that means two calls to getActiveNetworkInfo and two to isNetworkMetered, four lookups for two events that describe the same moment. If one reading is taken up front and handed to both events, it is one call of each, two in total. On a device with no active network, today's count is still four, because the metered question is asked before networkInfo is compared with null and its answer is then never used. Asking it only once a network is known brings that case down to a single lookup.

The shape I want is a private method that reads the connection into a small map, and private variants of the two track methods that accept that map. The public methods keep their signatures and simply take a fresh reading for themselves, so a caller that tracks one event on its own still gets the connection as it is at that call. Only the abort path shares a reading.

I considered keeping the last connection reading in a field so that any two track calls could share it. That would need a rule for when the reading is too old, and a full load can come long after the interactive event, by which time the device may have moved from one network to another. Passing the reading as an argument limits the sharing to one abort, where no such rule is needed.

I also do not want to share the whole attribute map between the two events. The byte counts are described as reflecting the moment of the track call, and the map is handed to NewRelic.recordCustomEvent, which I would rather not assume leaves it alone. So each event still gets its own map, and the connection entries are copied into it. The connection map itself never goes to New Relic.

Abort has one edge to respect. When both flags are already set it does nothing today, and it must not begin reading the connection in that case. An early return covers it. When only one flag is set, the single remaining event costs the same two lookups on a connected device as before.

The second cost is in removeTask, where the matching runs inside the lock. The loop finds the equal task and then calls tasks.remove(interactionTask), which starts again from the front of the list and compares until it reaches the same element. With pending tasks A, B and C, all different, removing C makes three equals calls in the loop and three more inside remove, six altogether. Walking by index and removing at that index makes three. The comparison keeps its direction, the stored task's equals given the argument, and the first equal task is still the one that goes, so duplicates behave as they do now.

A hash-based collection would avoid the scan entirely, but it would rely on every InteractionTask having a hashCode that agrees with its equals, and on duplicates being counted. The first of those still has to be checked across the implementations, and a wrong guess would leave tasks pending for ever. The single scan gives a certain gain with no new demand on the tasks.

The third cost is in applyAttributes, which walks the key set and calls attributes.get(key) for each key. The map is an ArrayMap, so each get is another search by hash through its arrays. For a finished interaction on a connected device with both traffic baselines, there are sixteen attributes, so sixteen searches for values that sit right beside their keys. Reading keyAt and valueAt by position needs none, and clearAttributes can walk the same way without a key iterator. This means the parameter has to be typed as ArrayMap rather than Map, and so do the result of buildPerformanceAttributes and the local in the interactive path. The three instanceof checks exclude one another, so chaining them with else gives the same outcome, and a null extra info still matches nothing.

Two smaller savings belong to the same path. The attribute map starts empty and has to grow as it fills, although its upper bound is known: ten entries of the tracker's own, counting the two task counts and the two traffic figures, plus eight for the connection. Giving it that room at the start avoids copying its arrays. The label built by toString also goes through String.format for a plain type:name join, and it is built again for each event. Concatenation yields the same text, including the word null for a null name, without parsing a format string.

I looked at setting the session attributes only when TraceMachine.isTracingActive() is true, since otherwise they are set and cleared with no interaction ended in between. That would save more calls, but other events recorded at that moment might pick up those attributes, and clearing also removes any value set elsewhere under the same key. Both are visible effects, so that order stays untouched.

The one difference someone could notice is on abort: if the network changes between the two events, both now carry the connection as it was when the abort began, where the second one could previously differ. For two events describing one abort I think that is acceptable, and arguably easier to read in the data. The connection is also read just before the traffic figures instead of just after them, which changes the meaning of neither.

Tests should pin down that an abort with both events outstanding records both, each with the full set of connection attributes, from one reading of the network. With no active network, ConnectionType should be the string null, no other connection key should be present, and the metered question should not be asked. A second abort should record nothing and read nothing. For removeTask, a list holding two equal tasks should lose exactly one per call, and an unknown task should still return false.

@@ -27,6 +27,13 @@
 
 public class InteractionTracker implements Interaction {
 
+    /**
+     * Upper bounds for the attributes of one event, used to size its map once: the entries the
+     * tracker adds itself, and those that describe the connection.
+     */
+    private static final int MAX_OWN_ATTRIBUTES = 10;
+    private static final int MAX_CONNECTION_ATTRIBUTES = 8;
+
     private final String tag = getClass().getSimpleName();
 
     private final InteractionType type;
@@ -92,11 +99,12 @@
         boolean taskRemoved = false;
         synchronized(this) {
             List<InteractionTask> tasks = task.blocksUserInteraction()? interactiveTasks : backgroundTasks;
-            for (InteractionTask interactionTask : tasks) {
-                if (interactionTask.equals(task)) {
-                    // Only the first equal task is removed; breaking right after the removal keeps
-                    // the for-each iterator from continuing over the changed list.
-                    tasks.remove(interactionTask);
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                if (tasks.get(i).equals(task)) {
+                    // Only the first equal task is removed. Removing by index avoids a second
+                    // search of the list, and the break keeps the loop from continuing with a
+                    // size that is no longer right.
+                    tasks.remove(i);
                     taskRemoved = true;
                     break;
                 }
@@ -137,17 +145,27 @@
 
     @Override
     public void abortInteraction() {
+        if (interactiveTracked && fullLoadTracked) {
+            return;
+        }
+
+        // Both events describe the same abort, so they share one reading of the connection.
+        Map<String, Object> connectionAttributes = buildConnectionAttributes();
         if (!interactiveTracked) {
-            trackPerformanceToInteractive();
+            trackPerformanceToInteractive(connectionAttributes);
         }
         if (!fullLoadTracked) {
-            trackPerformanceToFullLoad();
+            trackPerformanceToFullLoad(connectionAttributes);
         }
     }
 
     @Override
     public void trackPerformanceToInteractive() {
-        Map<String, Object> attributes = buildPerformanceAttributes();
+        trackPerformanceToInteractive(buildConnectionAttributes());
+    }
+
+    private void trackPerformanceToInteractive(Map<String, Object> connectionAttributes) {
+        ArrayMap<String, Object> attributes = buildPerformanceAttributes(connectionAttributes);
 
         NewRelic.recordCustomEvent("MobileAppPerformance", "NewRelicInteraction-ToInteractive", attributes);
 
@@ -169,9 +187,13 @@
 
     @Override
     public void trackPerformanceToFullLoad() {
+        trackPerformanceToFullLoad(buildConnectionAttributes());
+    }
+
+    private void trackPerformanceToFullLoad(Map<String, Object> connectionAttributes) {
         // Unlike the interactive event, this neither sets session attributes nor ends the New
         // Relic interaction.
-        Map<String, Object> attributes = buildPerformanceAttributes();
+        Map<String, Object> attributes = buildPerformanceAttributes(connectionAttributes);
         NewRelic.recordCustomEvent("MobileAppPerformance", "NewRelicInteraction-ToFullLoad", attributes);
         fullLoadTracked = true;
     }
@@ -187,10 +209,12 @@
 
     /**
      * Builds a fresh map on each call, so the elapsed time and byte counts reflect the moment of
-     * the track call; the task counts appear only while some task is pending.
-     */
-    private Map<String, Object> buildPerformanceAttributes() {
-        Map<String, Object> attributes = new ArrayMap<>();
+     * the track call; the task counts appear only while some task is pending. The connection
+     * attributes are copied in, so the given map can serve more than one event.
+     */
+    private ArrayMap<String, Object> buildPerformanceAttributes(Map<String, Object> connectionAttributes) {
+        ArrayMap<String, Object> attributes =
+                new ArrayMap<>(MAX_OWN_ATTRIBUTES + connectionAttributes.size());
 
         attributes.put("interaction", toString());
         attributes.put("interactionName", name);
@@ -214,22 +238,36 @@
             attributes.put("totalDataConsumptionBytes", dataUsage.getTotalDataBytes());
         }
 
+        attributes.putAll(connectionAttributes);
+
+        return attributes;
+    }
+
+    /**
+     * Reads the state of the active connection. This is the costly part of an event, so
+     * abortInteraction calls it once for both of its events.
+     */
+    private Map<String, Object> buildConnectionAttributes() {
+        Map<String, Object> attributes = new ArrayMap<>(MAX_CONNECTION_ATTRIBUTES);
         NetworkInfo networkInfo = NetworkUtils2.getActiveNetworkInfo(DeloreanApplication.getInstance());
-        Boolean networkIsMetered = NetworkUtils2.isNetworkMetered(DeloreanApplication.getInstance());
-
-        // With no active network, only ConnectionType is set, and it holds the string null.
+
+        // With no active network, only ConnectionType is set, and it holds the string null; there
+        // is no need to ask whether the network is metered.
         if (networkInfo == null) {
             attributes.put("ConnectionType", "null");
-        } else {
-            attributes.put("ConnectionType", networkInfo.getTypeName());
-            attributes.put("ConnectionSubtype", networkInfo.getSubtypeName());
-            attributes.put("ConnectionExtraInfo", networkInfo.getExtraInfo());
-            attributes.put("ConnectionState", networkInfo.getState().toString());
-            attributes.put("ConnectionDetailedState", networkInfo.getDetailedState().toString());
-            attributes.put("ConnectionIsAvailable", networkInfo.isAvailable());
-            attributes.put("ConnectionIsRoaming", networkInfo.isRoaming());
-            attributes.put("ConnectionIsMetered", String.valueOf(networkIsMetered));
-        }
+            return attributes;
+        }
+
+        Boolean networkIsMetered = NetworkUtils2.isNetworkMetered(DeloreanApplication.getInstance());
+
+        attributes.put("ConnectionType", networkInfo.getTypeName());
+        attributes.put("ConnectionSubtype", networkInfo.getSubtypeName());
+        attributes.put("ConnectionExtraInfo", networkInfo.getExtraInfo());
+        attributes.put("ConnectionState", networkInfo.getState().toString());
+        attributes.put("ConnectionDetailedState", networkInfo.getDetailedState().toString());
+        attributes.put("ConnectionIsAvailable", networkInfo.isAvailable());
+        attributes.put("ConnectionIsRoaming", networkInfo.isRoaming());
+        attributes.put("ConnectionIsMetered", String.valueOf(networkIsMetered));
 
         return attributes;
     }
@@ -239,26 +277,26 @@
         return interactiveTracked && fullLoadTracked;
     }
 
-    private void applyAttributes(Map<String, Object> attributes) {
-        for (String key : attributes.keySet()) {
-            Object value = attributes.get(key);
+    private void applyAttributes(ArrayMap<String, Object> attributes) {
+        // Walks the map by position, since a get for each key would search the map every time.
+        for (int i = 0, size = attributes.size(); i < size; i++) {
+            String key = attributes.keyAt(i);
+            Object value = attributes.valueAt(i);
             // Numbers, including long byte counts and int task counts, are sent as float; a null
             // value, such as missing extra info, matches no branch and is skipped.
             if (value instanceof String) {
                 NewRelic.setAttribute(key, (String) value);
-            }
-            if (value instanceof Number) {
+            } else if (value instanceof Number) {
                 NewRelic.setAttribute(key, ((Number) value).floatValue());
-            }
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 NewRelic.setAttribute(key, ((Boolean) value).booleanValue());
             }
         }
     }
 
-    private void clearAttributes(Map<String, Object> attributes) {
-        for(String key: attributes.keySet()) {
-            NewRelic.removeAttribute(key);
+    private void clearAttributes(ArrayMap<String, Object> attributes) {
+        for (int i = 0, size = attributes.size(); i < size; i++) {
+            NewRelic.removeAttribute(attributes.keyAt(i));
         }
     }
 
@@ -275,7 +313,7 @@
     @Override
     public String toString() {
         // Produces type:name, the label used both for the New Relic interaction and for the
-        // interaction attribute.
-        return String.format("%s:%s", type.toString(), name);
+        // interaction attribute. Built for every event, so it avoids parsing a format string.
+        return type.toString() + ":" + name;
     }
 }
